Unregistering a loader does not always take it out of the shared registry. The registration code appends to the activity's list without checking whether the loader is already there, so the same loader can be registered twice. Unregister then removes only one entry: the loader is cancelled and cleared, but it stays in the list, and the activity's key stays in the map. Later passes over that list still find a loader that is already detached. After unregister, no entry for that loader should remain, and the key should go once its list is empty.

The registry is a map from an activity's canonical class name to a list of loaders. Elsewhere in the program, the telephone top-up fragment registers a loader. If the key already exists, it appends the loader to that list. Otherwise it creates a new ArrayList and stores it under the key. It does not check whether the loader is already present, so registering the same loader twice leaves two identical entries in the list. The base activity's destroy path later walks the whole list for its class and then removes the key.

unregister first returns if the loader's activity is null or its class has no key. It then returns if the list is empty or does not contain the loader. Past those checks it branches on the list's size. A size of exactly one removes the whole key. Any other size calls remove once, which takes out only the first matching element. Then it cancels the pending call, sets activity to null and clears viewTags.

The size test is where it goes wrong. It assumes that a list of size one holding the loader means the loader is the only thing left, and that any bigger list holds the loader only once. With duplicates, the second does not hold. Take a list [A, A] and call unregister(A). The size is 2, so one A is removed, leaving [A] under the key, and then A's activity becomes null. The registry now holds a loader whose state has been torn down. A second unregister(A) cannot clean this up, because it stops at the activity == null check. The stale entry stays until the base activity's destroy loop reaches it, and that loop probably expects registered loaders to still be live. With [A, B, A], the old code leaves [B, A], with the same stale A.

The fix is to remove every occurrence of the loader, then decide about the key from what is actually left. If the list is empty after removal, the key goes. Otherwise the list stays with only the other loaders. A small private helper removes matches in a loop until remove reports nothing found, and returns how many it took out. Because it uses the same List.remove(Object) as the old single removal, and contains uses the same equality test, the way a loader is matched does not change.

The helper's count also replaces the separate isEmpty and contains checks. An empty list, or a list without the loader, gives zero. In that case unregister returns before touching the call or the state, exactly as the old early return did. An empty list that was already sitting in the map stays there, as before. Only the lists this method itself empties lose their key. I also pull the canonical name into a local, so the get and the remove use the same key without calling getClass().getCanonicalName() three times.

I considered fixing the registration side so duplicates never enter the list. But that code lives in the caller, not here. Stopping duplicates there would not clean up lists that already hold them, and unregister should be correct whatever the list holds. I also considered keeping the size branch and only swapping remove for a loop. But the "size == 1 means drop the key" shortcut is exactly the assumption that fails, so testing for emptiness after removal is simpler and always right.

The rest of unregister stays as it is. The pending call is cancelled once, activity is nulled and viewTags is cleared, all under the same lock on loadersByActivity. The second-unregister comment remains true, and it is now harmless, because nothing is left in the registry for that loader. The comments that describe removal need updating: the class header, the javadoc on loadersByActivity, which should say a loader may appear more than once, the comment above unregister, and the inline comment about the last entry.

For the common case of a single registration, behaviour does not change. [A] loses its key in both versions. [A, B] becomes [B] in both, with the key kept. Callers see a difference only when duplicates exist. There, [A, A] now ends with no key at all instead of [A], and [A, B, A] ends as [B] instead of [B, A].

A test should register the same loader twice under one activity class, unregister it, and assert that the key is gone. A second test should register A twice and B once, unregister A, and assert that the list is exactly [B]. A third should cover an already-empty list: unregister must return without cancelling the pending call and must leave the empty list in the map. Each test should also check that pendingCall.cancel() runs exactly once when the loader is found.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of loaders grouped by the activity class they belong to. Each loader
  * holds its activity, a map from views to string tags and at most one pending Retrofit call.
  * Instances take their activity and tag map from a Builder. unregister takes a loader out of the
- * registry under the map's lock, cancels its call and clears its state.
+ * registry under the map's lock, including every duplicate entry left by registering it more
+ * than once, cancels its call and clears its state.
  */
 package com.dratetia.module.carservice.util;
 
@@ -22,7 +23,8 @@
 public class UserCenterDataLoader {
     /**
      * Keyed by the activity's canonical class name, so every activity instance of one class shares
-     * one list; all access in unregister is synchronized on this map itself.
+     * one list; a loader registered twice appears twice in it. All access in unregister is
+     * synchronized on this map itself.
      */
     public static final Map<String, List<UserCenterDataLoader>> loadersByActivity = new HashMap<>();
 
@@ -52,20 +54,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataKey {}
 
-    // Removes the loader from its activity's list, cancels its pending request and drops its references.
+    // Removes every entry of the loader from its activity's list, cancels its pending request and
+    // drops its references.
     public static void unregister(UserCenterDataLoader usercenterDataLoader) {
         Objects.requireNonNull(usercenterDataLoader);
         synchronized (loadersByActivity) {
             // Returns quietly when the loader was already detached (activity null) or its activity
             // class has no list.
             if (usercenterDataLoader.activity == null || !loadersByActivity.containsKey(usercenterDataLoader.activity.getClass().getCanonicalName())) return;
-            List<UserCenterDataLoader> usercenterDataLoaderList = loadersByActivity.get(usercenterDataLoader.activity.getClass().getCanonicalName());
-            if (usercenterDataLoaderList.isEmpty() || !usercenterDataLoaderList.contains(usercenterDataLoader)) return;
-            // The last entry removes the whole key, so no empty list stays in the map.
-            if (usercenterDataLoaderList.size() == 1) {
-                loadersByActivity.remove(usercenterDataLoader.activity.getClass().getCanonicalName());
-            } else {
-                usercenterDataLoaderList.remove(usercenterDataLoader);
+            String activityKey = usercenterDataLoader.activity.getClass().getCanonicalName();
+            List<UserCenterDataLoader> usercenterDataLoaderList = loadersByActivity.get(activityKey);
+            // Every entry of this loader goes, not just the first, so no duplicate keeps a loader
+            // whose activity and tags are cleared below. An empty list or one without the loader
+            // yields zero and returns as before.
+            if (removeAllEntries(usercenterDataLoaderList, usercenterDataLoader) == 0) return;
+            // Once the last entry is gone the whole key goes too, so no empty list stays in the map.
+            if (usercenterDataLoaderList.isEmpty()) {
+                loadersByActivity.remove(activityKey);
             }
             if (usercenterDataLoader.pendingCall != null) {
                 usercenterDataLoader.pendingCall.cancel();
@@ -76,4 +81,14 @@
             usercenterDataLoader.viewTags.clear();
         }
     }
+
+    // Takes every occurrence of the loader out of the list and returns how many there were; an
+    // empty list or one without the loader gives zero and stays as it is.
+    private static int removeAllEntries(List<UserCenterDataLoader> usercenterDataLoaderList, UserCenterDataLoader usercenterDataLoader) {
+        int removed = 0;
+        while (usercenterDataLoaderList.remove(usercenterDataLoader)) {
+            removed++;
+        }
+        return removed;
+    }
 }
